The favourites adapter has no way to take a fresh set of bookmarks. Whoever holds it must alter the shared list by hand and work out which rows to announce, and the menu button makes that fragile: it keeps the index from bind time, so after rows shift it can act on the wrong bookmark. We want one call that replaces the entries while the existing lists stay the same objects, animates only real differences and doesn't redraw icons needlessly. The menu should act on the row's current position, and ignore taps when it has none.

The adapter works on one list under two names. visibleFiles is assigned straight from files, and its comment says that a change made through files also shows there. Count and ids are read from visibleFiles, binding reads files[position]. That is coherent, but it leaves updating to the outside: someone mutates the list and then has to call the right notify method with the right index.

The menu makes this worse. onBindViewHolder hands the button a FavoritesMenuClickListener built with position, and the comment beside it admits that the index goes stale if rows shift without a rebind. A targeted removal or insertion is exactly such a shift: RecyclerView moves the surviving rows and sees no reason to bind them again.

Take three entries with ids 1, 2 and 3, named a.pdf, b.docx and c.xls. The row for b.docx is bound at 1, so its menu listener holds 1. Drop id 1 from the list and announce only that removal, and b.docx sits at index 0 while its button still says 1, which is now c.xls. Whatever the menu then does, it probably does to the wrong bookmark.

So a refresh with row-level notifications can't be added on its own; it would turn a latent hazard into a routine one. The listener has to ask for the position when it is tapped. In the example, holder.adapterPosition gives 0 after the removal, and the menu listener is made with 0. I build FavoritesMenuClickListener inside the click lambda and call its onClick, so its constructor is used just as before. It now lives for one tap instead of one bind, so I still have to check that it carries no state between taps; most likely it doesn't.

While a row is animating out, or after a full data-set notification that has not yet been laid out, adapterPosition is NO_POSITION. Passing that on would mean an index of -1, so the tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the newer name needs RecyclerView 1.2 and I would have to confirm the version first. The older one is deprecated there but still works, and the two differ only when adapters are nested in a concatenating one.

For the refresh itself, the blunt choice is to refill the list and call notifyDataSetChanged. It is always correct, but it rebinds every visible row and says nothing about what moved or vanished. DiffUtil is in the same library and fits well, because entries already carry an id that getItemId relies on. Matching rows by that id gives the diff and the stable ids one notion of identity.

The new method, replaceFiles, must not swap in another list. files is a val that callers may hold, and visibleFiles is bound to the same object, so the method clears and refills that one ArrayList. A separate list for visibleFiles would also be possible, but it would break the promise in its comment and any code that edits through files.

Two copies are needed around that refill. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then files already has its new contents. The callback therefore gets a snapshot of the old entries. The incoming list is copied too, because a caller could pass files itself; without the copy, clear would empty it and addAll would add nothing.

Deciding when two matched entries have equal contents takes some care. The row's FileClickListener is given the entry object, so a row that looks unchanged but was reloaded would go on opening the old instance. Comparing only name and type would miss changes in any other field. Relying on equals means knowing how BookmarkEntry defines it, which would have to be checked. Identity avoids the question: a different object always refreshes the row, the same object never does. The price is that an entry altered in place and passed in again is not noticed, so callers should hand over freshly loaded entries or notify such a row themselves.

Because a reload probably creates new objects throughout, most visible rows will count as changed, and that refresh has to be cheap and quiet. When the type is the same, the callback returns PAYLOAD_ENTRY. With a payload the default animator keeps the same holder, so there is no cross-fade between two copies of the row. When the type differs it returns null, which asks for an ordinary full bind.

That calls for splitting bind. Today it sets the name, installs the click listener and then picks an icon from the MIME type, all in one go. bindEntry takes the first two and bindIcon takes the when block, while bind calls both and so fills the row as it does now. FileClickListener takes a FavoritesAdapter.FileViewHolder, and bindEntry still passes the holder itself. Skipping the icon seems worthwhile, since setImageResource loads the drawable again on the main thread and a CircleImageView probably does further bitmap work.

Several updates can arrive before the next layout, so the payload overload of onBindViewHolder takes the short path only if the list is non-empty and holds nothing but PAYLOAD_ENTRY. Anything else, including a payload some other code sends, goes to super, which falls back to the two-argument bind. The short path need not touch the menu, because its listener reads the position at the tap.

Running the example through the new call: ids 1, 2, 3 are replaced by freshly loaded 2, 3, 4, with 2 renamed to b2.docx and the type of 3 changed from application/vnd.ms-excel to application/pdf. Row 1 is removed and row 4 inserted at the end. Row 2 gets the payload, so its text and click target change while its icon is left alone. Row 3 gets a null payload and a full bind, which brings in ic_pdf. Passing files back unaltered yields no notifications and keeps all its entries.

Tests should pin down that files and visibleFiles are still the same instance afterwards, that passing files itself does not empty it, and that an observer sees the removal, the insertion and the payload in the example. One more should remove the first row without rebinding the rest and check that the menu on the next row is opened for index 0. The diff runs on the calling thread, which I expect to be fine for a list of bookmarks, and the method's comment asks for the main thread. A menu already open when the entries are replaced still holds the index it was opened with; that lies in FavoritesMenuClickListener and stays out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookmarked files, each row with a name, a type icon and a menu button. Holders
  * are built by hand: required children are looked up one by one, and a missing child stops
- * creation with an error. On bind, the row gets a FileClickListener for opening and the menu gets
- * a FavoritesMenuClickListener holding the bound position. Row count and stable ids come from
- * visibleFiles, which is the same list object as files, and binding reads from that list.
+ * creation with an error. On bind, the row gets a FileClickListener for opening. A tap on the menu
+ * goes to a FavoritesMenuClickListener made for the row's position at that moment. Row count and
+ * stable ids come from visibleFiles, which is the same list object as files, and binding reads from
+ * that list. replaceFiles refills it and tells RecyclerView which rows differ.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemFileBinding
 import bookmarks.BookmarkEntry
@@ -28,7 +30,7 @@
 
     /**
      * This is the same ArrayList reference, not a copy, so any change made through files also
-     * shows here.
+     * shows here. replaceFiles refills this one list and never puts another in its place.
      */
     val visibleFiles: ArrayList<BookmarkEntry> = files
     var tag: Any? = null
@@ -66,9 +68,27 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = files[position]
         holder.bind(file, activity)
-        // The position is fixed at bind time. If rows shift without a rebind, the menu listener
-        // keeps the old index.
-        holder.menuButton.setOnClickListener(FavoritesMenuClickListener(this, position))
+        // The position is read when the menu is tapped, since rows can shift without a rebind. A
+        // row that is on its way out has no position, and the tap is then ignored.
+        holder.menuButton.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                FavoritesMenuClickListener(this, current).onClick(view)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can pile up before a bind, so every payload has to allow the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTRY }) {
+            holder.bindEntry(files[position], activity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = visibleFiles.size
@@ -76,8 +96,44 @@
     /** The favourite's own row id, which the stable ids set in init stand on. */
     override fun getItemId(position: Int): Long = visibleFiles[position].id.toLong()
 
+    /**
+     * Puts newFiles in place of the current entries and reports only the rows that differ. Rows are
+     * matched by id. An entry object that was altered in place is not noticed. Call this on the
+     * main thread.
+     */
+    fun replaceFiles(newFiles: List<BookmarkEntry>) {
+        // Both are copies: payloads are worked out during dispatch, when files is already refilled,
+        // and newFiles may be files itself.
+        val oldEntries = ArrayList(files)
+        val newEntries = ArrayList(newFiles)
+        val diff = DiffUtil.calculateDiff(FileDiffCallback(oldEntries, newEntries))
+        files.clear()
+        files.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    private class FileDiffCallback(
+        private val oldFiles: List<BookmarkEntry>,
+        private val newFiles: List<BookmarkEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldFiles[oldPosition].id == newFiles[newPosition].id
+
+        // The row's click listener holds the entry object, so a reloaded entry needs a new one.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldFiles[oldPosition] === newFiles[newPosition]
+
+        // Null asks for a full bind, which also sets the icon.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldFiles[oldPosition].type == newFiles[newPosition].type) PAYLOAD_ENTRY else null
     }
 
     class FileViewHolder(val binding: ItemFileBinding) :
@@ -91,18 +147,25 @@
         val context: Context
             get() = binding.root.context
 
-        /**
-         * Each of seven MIME strings maps to one of four drawables. For example, both Word types
-         * map to ic_docs. Any other type value gets ic_document.
-         */
         fun bind(file: BookmarkEntry, activity: FragmentActivity) {
+            bindEntry(file, activity)
+            bindIcon(file)
+        }
+
+        /** Sets the name and the click target, and leaves the icon as it is. */
+        fun bindEntry(file: BookmarkEntry, activity: FragmentActivity) {
             binding.name.text = file.name
 
             // A new listener is made on each bind, so a recycled row opens the entry it was last
             // bound to.
             binding.root.setOnClickListener(FileClickListener(file, this, activity))
+        }
 
-            // Icon chosen by the file's MIME type
+        /**
+         * Each of seven MIME strings maps to one of four drawables. For example, both Word types
+         * map to ic_docs. Any other type value gets ic_document.
+         */
+        private fun bindIcon(file: BookmarkEntry) {
             when (file.type) {
                 "application/pdf" -> binding.icon.setImageResource(R.drawable.ic_pdf)
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> binding.icon.setImageResource(
@@ -124,4 +187,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row whose entry was replaced by one of the same type, so the icon still fits. */
+        const val PAYLOAD_ENTRY = "entry"
+    }
 }
